The sync progress bar can only run its built-in sweep. A screen that knows how many messages have been synced cannot show that share, so the bar suggests progress that has nothing to do with the real work, and it keeps redrawing every frame. Callers should be able to give the bar a share between 0 and 1 that it displays and holds, and to send it back to the automatic sweep later. Out-of-range shares must be tolerated, and a share near zero must show an empty fill. Screens that supply nothing must look exactly as they do today.

The bar keeps its position in `progress`, a private float that starts at 0 and that only `onDraw` moves. Every `onDraw` ends by calling `postInvalidateOnAnimation()` and then steps `progress` by 0.003, so one sweep takes about 334 frames and then starts again. Nothing outside the class can influence the position. The bar is therefore purely decorative, even when the screen around it knows exactly how far the work has come.

What I need is a second mode in which the caller owns `progress` and `onDraw` only paints it. I keep a private `looping` flag that starts as true, so a view that nobody touches follows the same path as now. `showProgress` clears the flag, stores the share and calls `invalidate()`. `startLooping` sets the flag again and also invalidates. That last call matters because a held bar has no frame pending, so setting the flag alone would leave it standing still until something else caused a redraw.

I considered simply making `progress` public. That would not be enough, because the next `onDraw` would step the value by 0.003 and the bar would drift away from what the caller set. The position and the decision to advance it have to change together, so a method that does both is safer than a bare property. An XML attribute would need a resource declaration as well, and a share that changes during a sync has to be set from code anyway.

In `onDraw` the mode decides whether the method returns before `postInvalidateOnAnimation()`. Take a caller that supplies 0.5. If that value were merely written into `progress` under the present lines, the first frame would paint 0.5, the next 0.503, and the sweep would carry on from there. With the early return, every frame paints 0.5 and no further frame is requested. If a frame was already scheduled when the caller switched modes, it paints the held value once more and changes nothing.

The input needs some care, because a share usually comes from a division. `coerceIn(0f, 1f)` turns 1.2 into 1 and -0.1 into 0. It does not help with NaN, since every comparison with NaN is false and the value would pass straight through into the drawing coordinates. Zero synced messages out of zero, divided as floats, gives exactly that, so I treat NaN as 0. I prefer this to throwing, because an empty message list is a normal state for a progress display.

The low end also needs attention in the drawing. The fill starts at 5 dp and ends at `progress * progressRight`. With the 300 px width and density 3 from the comment, the start is 15 px, and a share of 0.02 puts the end at 5.4 px, which is to the left of the start. The sweep passes through that inverted rectangle in a few frames, but a held value would sit on it. For a held share I therefore keep the right edge at 15 px or more, which gives an empty fill at 0.02 and still gives 135 px at 0.5. The sweep keeps its present edge, so its appearance does not change.

The icon keeps its own position in both modes, so at 0.02 its right edge is at 20.4 px, and at a held 0 only its last 5 dp reach into the view. I accept that, because it matches how the icon enters during the sweep. Going back to the sweep continues from the held share instead of jumping to 0, and a held 1 wraps to 0 after the next frame.

A test should pin down that an untouched view still advances and that a held 0.5 stays the same over several draws. It should also check that 1.2, -0.1 and NaN end up as 1, 0 and 0, and that `startLooping` makes the bar move again from the held share. Both methods call `invalidate()`, so they belong on the main thread, and I state that in their comments. The description at the top of the file also has to change, because it says that the bar always animates by itself.

@@ -1,8 +1,8 @@
 /*
- * Draws a looping progress bar that animates by itself. Each onDraw paints a rounded background
- * and border, a fill up to the current progress and an icon riding the fill's end, then advances
- * progress and schedules the next frame. One Paint is reused, so its style and color are set again
- * before every shape.
+ * Draws a progress bar that loops by itself until a caller supplies a progress for it to hold.
+ * Each onDraw paints a rounded background and border, a fill up to the current progress and an
+ * icon riding the fill's end. Only while looping does it then advance progress and schedule the
+ * next frame. One Paint is reused, so its style and color are set again before every shape.
  */
 package com.ixnelin.moment.widget
 
@@ -36,6 +36,30 @@
 
     //进度比例 从左到右 0~1 1绘制完成
     private var progress = 0f
+
+    // true: onDraw advances progress by itself. false: progress stays as the caller set it.
+    private var looping = true
+
+    /**
+     * Stops the loop and holds the bar at [fraction], where 0 is empty and 1 is complete.
+     * Values outside 0..1 are limited to that range, and NaN (such as 0 of 0 messages) counts
+     * as 0. Call it on the main thread.
+     */
+    fun showProgress(fraction: Float) {
+        looping = false
+        progress = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Returns to the automatic loop, which continues from the progress shown at the moment.
+     * This is the initial state of the view. Call it on the main thread.
+     */
+    fun startLooping() {
+        looping = true
+        // A held bar has no frame scheduled, so the loop has to be set going again.
+        invalidate()
+    }
 
     /**
      * The 1 dp inset keeps the 1 dp border, which straddles its path, inside the view bounds.
@@ -76,11 +100,14 @@
         paint.color = Color.parseColor("#FED8BD")
         // The fill's right edge is progress × (width - 10 dp). For example, width 300 px at
         // density 3 gives 270 px, so progress 0.5 ends the fill at 135 px. The icon drawn next is
-        // centered vertically, with its right edge 5 dp past the fill's end.
+        // centered vertically, with its right edge 5 dp past progress × (width - 10 dp).
+        // A held progress near 0 would put the fill's right edge left of its 5 dp start. That
+        // edge then stays at the start, so the fill is empty.
         canvas?.drawRoundRect(
             5f * resources.displayMetrics.density,
             4f * resources.displayMetrics.density,
-            progress * progressRight,
+            if (looping) progress * progressRight
+            else maxOf(progress * progressRight, 5f * resources.displayMetrics.density),
             (measuredHeight - 4 * resources.displayMetrics.density),
             10 * resources.displayMetrics.density,
             10 * resources.displayMetrics.density,
@@ -96,6 +123,9 @@
             null
         )
 
+        // A held progress needs no further frames until the caller changes it.
+        if (!looping) return
+
         postInvalidateOnAnimation()
 
         // At 0.003 per frame, one sweep takes about 334 frames. Once progress passes 1.0 it
